SearchPanel has two entry points for supplying sentences, one for NERSentence lists and one for SentenceInfo lists, and each repeats the same code to refill the entity-type filter box. A fix to how that box is filled, such as a change to the leading "All" entry, has to be made twice and can drift between the two. The box should be filled in one place, with no change in what users see.

Both updateModel and updateModel2 start with the same statements. Each takes the filterByBox model as a DefaultComboBoxModel, empties it, adds "All", then adds each entry of neTypes in order. After that they differ only in which sentence list they store: nsList in one, siList in the other. Only updateModel carries the comment that explains the rule that "All" always comes first. So the rule is stated once but coded twice, and nothing forces the two copies to stay the same. The callers use both paths. The relation annotator goes through updateModel2 and the editing test goes through updateModel, so a mismatch would show up in real use, not just in dead code.

My plan is to move the refill into one private method that takes the type list and rebuilds the model. The comment about "All" becomes that method's Javadoc. Each public method then calls it and keeps its own assignments as they are. I thought about going further and having updateModel2 delegate to updateModel, or merging the two into one method with a source parameter. But the two store different list types into different fields, so that would mean either passing nulls around or changing a public signature that callers depend on. Extracting only the shared part keeps both public methods exactly as they are today.

The extracted method keeps the same steps in the same order: removeAllElements, addElement("All"), then the loop. Adding the first element to an empty DefaultComboBoxModel makes it the selected item. So after any refill, "All" is selected in both paths, just as now. The fields are still assigned after the box is rebuilt, so no listener on the combo box sees a different state in the middle than it does today. The method stays private because it is an internal helper, not something the owner needs to call. The Javadoc on updateModel2 ("Same as updateModel but stores a SentenceInfo list") is still accurate and needs no change.

Take neTypes ["structure"] passed to updateModel. Today the model ends up as "All", "structure" with "All" selected. With the shared method the result is the same. The test then selects "structure", clicks Filter, and gets the same filtered list. Passing neTypes ["LOC", "PER"] to updateModel2 gives "All", "LOC", "PER" both before and after. An empty neTypes leaves just "All" in both versions. A null neTypes throws a NullPointerException in the for loop before and after, and I am not changing that.

A useful test would call updateModel and then updateModel2 on the same panel with different type lists. After each call the combo model should hold exactly "All" followed by the given types, with no leftovers from the earlier call, and "All" should be selected. That pins down that both paths share one refill rule and that a second call fully replaces the first.

@@ -105,27 +105,11 @@
 		pcs.addPropertyChangeListener(listener);
 	}
 
-	public void updateModel(List<NERSentence> nsList,
-			List<SentenceLocInfo> sliList, List<String> neTypes) {
-		DefaultComboBoxModel cbModel = (DefaultComboBoxModel) filterByBox
-				.getModel();
-		// Rebuilds the filter box so "All" is always its first item, followed by the given types
-		// in order.
-		cbModel.removeAllElements();
-		cbModel.addElement("All");
-		for (String neType : neTypes) {
-			cbModel.addElement(neType);
-		}
-		fullSentenceList = sliList;
-		this.nsList = nsList;
-	}
-
-	/**
-	 * Same as updateModel but stores a SentenceInfo list, which is also what the NE Stats button
-	 * needs.
-	 */
-	public void updateModel2(List<SentenceInfo> siList,
-			List<SentenceLocInfo> sliList, List<String> neTypes) {
+	/**
+	 * Rebuilds the filter box so "All" is always its first item, followed by the given types in
+	 * order.
+	 */
+	private void resetFilterTypes(List<String> neTypes) {
 		DefaultComboBoxModel cbModel = (DefaultComboBoxModel) filterByBox
 				.getModel();
 		cbModel.removeAllElements();
@@ -133,6 +117,22 @@
 		for (String neType : neTypes) {
 			cbModel.addElement(neType);
 		}
+	}
+
+	public void updateModel(List<NERSentence> nsList,
+			List<SentenceLocInfo> sliList, List<String> neTypes) {
+		resetFilterTypes(neTypes);
+		fullSentenceList = sliList;
+		this.nsList = nsList;
+	}
+
+	/**
+	 * Same as updateModel but stores a SentenceInfo list, which is also what the NE Stats button
+	 * needs.
+	 */
+	public void updateModel2(List<SentenceInfo> siList,
+			List<SentenceLocInfo> sliList, List<String> neTypes) {
+		resetFilterTypes(neTypes);
 		fullSentenceList = sliList;
 		this.siList = siList;
 	}
